The invitation screen for people who have not logged in forgets what became of the invitation lookup. When the screen is recreated, for example on rotation, it fetches everything again, and an inviter's name already shown disappears. The login button also ignores the result: it opens couple-invite registration even when the invitation was not found or could not be fetched. Please keep a received answer across recreation. After a failed fetch, the button should load the invitation again. For a missing invitation, it should repeat the not-found message. Count a press as going on only when registration really opens.

The screen has one job before registration: find out who sent the invitation and tell the invitee. Today the result of that lookup lives only in what the views happen to show. onSuccess sets the nickname text or shows a dialog, onError shows another dialog, and neither writes anything into a field. Once the callback returns, nothing in the activity can say whether the invitation was found, missing or never fetched.

Two visible weaknesses follow from that. The first is recreation. onCreate receives savedInstanceState but reads the extras and goes straight on to showProgress and the request, whatever the bundle holds. A nickname already on screen is lost, because a plain TextView does not normally save its text and visibility is not saved either. The second is onClick, which tracks the event and builds the registration launcher without looking at how the lookup ended.

Both have the same cause, so I want one remembered outcome instead of two separate patches. Four values are enough: pending, found, not found and failed. Pending is zero, which is also the default of an int field, so a fresh activity starts in the right state. Next to it I keep the inviter's nickname, the only piece of the response that the screen displays.

I considered reading the outcome back from the views, for instance treating a visible invitationText as success. That cannot tell a missing invitation from a failed request, since the text stays hidden in both, and it gives nothing to put in a Bundle. I also considered saving the finished sentence instead of the nickname. Saving the nickname is better, because the sentence is then built from the current string resource if the configuration, including the language, has changed.

The distinction that matters on recreation is between an answer and no answer. Found and not found are both answers from the server, so the recreated screen can present them at once. A failure says nothing about the invitation, and pending means the callback has not arrived, so both lead to a new request. That keeps today's behaviour for a rotation in the middle of loading: the new instance needs its own request, because the earlier one was given the old activity as its callback.

Take an invitation whose nickname is "Hana". Under the present lines onSuccess fills the template and shows the text; after a rotation the new instance shows progress, sends the id again, and if the network is gone by then the user gets the network error in place of a name they had already read. Under the new lines the bundle carries status 1 and "Hana", onCreate skips the request, reveals the container and formats the same template with "Hana".

Now take a lookup that ends in onError. Today a press on the login button calls the tracker with CoupleInviteConfirmNextLink and opens registration with the couple flag set to true, although the inviter is unknown. With the new lines the status is 3, so the press hides the container, sets the status back to pending, shows progress and asks again. If that succeeds, the nickname appears and a second press goes on to registration. I prefer the second press over jumping ahead automatically, because the invitee should see who invited them first.

For a missing invitation, asking again is unlikely to help, since the server has already answered. The press therefore repeats the not-found dialog with the same listener index 1 that the first showing uses. What the listener does after dismissal is its own business and I leave it alone; it probably closes the screen in some modes, and that should be checked by hand. If it does, these branches are simply reached less often, and recreation while the dialog is up still benefits.

onStart2 needs some care. It dismisses the progress and reveals the container without a message, and its name does not tell me whether it stands for a result. I do not want to block anybody on a guess, so it leaves the status pending. A press then still opens couple-invite registration as it does today, and a recreation asks the server again. I record this in the comment there so nobody later reads the missing assignment as an oversight.

The condition that decides not found stays exactly as it is: an error object whose message is not blank. An error object with a blank message still counts as found and still formats whatever nickname came with it. A null nickname also gives the same text as before, because String.format receives a String argument and prints null for it. I have no reason to alter either case here.

The display code has to be shared between onSuccess and a restored onCreate, so it moves into one method that works from the remembered status. The not-found dialog gets its own small method because it now has two callers, that display method and the button. The request lines become a method too, called on creation and on a retry. The extras are still read from the intent each time, which works after recreation because the activity is handed its intent again.

On a retry I hide the container before the request, but I do not do that on the first load. The first load keeps whatever visibility the layout starts with, while the retry needs the button out of the way: with the status back at pending, a press would go straight to registration. Every callback makes the container visible again, so a second failure leaves the user able to try once more.

One accepted cost is that a restored answer can be old. If the system brings the screen back much later, the name shown is the one from the first lookup, and the invitation may have been withdrawn meanwhile. The text is only a label, and the invitation is presumably checked again once registration completes. The analytics also shift slightly: the next-link event is now sent only when registration opens, which fits its name better, but anyone reading those counts should know it. The launcher that starts this activity and RequestDismissListener, which takes it as a constructor argument, are unaffected by any of this.

A test should pin down the recreation cases first: found with "Hana" restores the text with no new request, not found shows the dialog again with no new request, and failed or pending sends exactly one. Then the button: failed sends a request and neither tracks nor launches, not found shows the dialog and neither tracks nor launches, found tracks and launches with the couple flag. A last case should call onStart2 and check that a press still reaches registration.

@@ -2,8 +2,11 @@
  * Shown to an invitee who has not logged in yet. It reads the encrypted invitation id from the
  * intent extras, requests the invitation details and shows the inviter's nickname. Both the
  * success and error callbacks dismiss the progress and reveal the container. An error response or
- * a failed request shows a dialog with RequestDismissListener. The login button opens registration
- * marked as a couple invite, and onResume closes the screen once the user is logged in.
+ * a failed request shows a dialog with RequestDismissListener. The outcome of the lookup is
+ * remembered: an answer from the server survives recreation of the screen, and the login button
+ * acts on it. The button opens registration marked as a couple invite, but after a failed request
+ * it loads the invitation again, and for a missing invitation it repeats the not-found dialog.
+ * onResume closes the screen once the user is logged in.
  */
 package net.Zenrorex.activity.couple;
 
@@ -48,6 +51,25 @@
     public TextView invitationText;
 
     public View containerView;
+
+    // No result yet. Also the state in which onStart2 leaves the lookup.
+    private static final int LOOKUP_PENDING = 0;
+
+    private static final int LOOKUP_FOUND = 1;
+
+    private static final int LOOKUP_NOT_FOUND = 2;
+
+    // The request itself failed, so nothing is known about the invitation.
+    private static final int LOOKUP_FAILED = 3;
+
+    private static final String STATE_LOOKUP_STATUS = "lookupStatus";
+
+    private static final String STATE_INVITER_NICKNAME = "inviterNickname";
+
+    private int lookupStatus = LOOKUP_PENDING;
+
+    // Set only when the invitation was found.
+    private String inviterNickname;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,11 +87,27 @@
 
         invitationText = (TextView) findViewById(R.id.tvInvitation);
 
+        if (savedInstanceState != null) {
+            lookupStatus = savedInstanceState.getInt(STATE_LOOKUP_STATUS, LOOKUP_PENDING);
+            inviterNickname = savedInstanceState.getString(STATE_INVITER_NICKNAME);
+        }
+
+        if (lookupStatus == LOOKUP_FOUND || lookupStatus == LOOKUP_NOT_FOUND) {
+            // The server answered before the screen was recreated, so the answer is shown again.
+            showLookupAnswer();
+        } else {
+            requestInvitationInfo();
+        }
+    }
+
+    private void requestInvitationInfo() {
+
         Bundle extras = getIntent().getExtras();
         // Requires extras to be present. The id arrives under "encryptedInvitationID" and is sent
         // as "encryptInvitationId".
         String encryptInvitationId = extras.getString("encryptedInvitationID");
 
+        lookupStatus = LOOKUP_PENDING;
         showProgress();
 
         RequestParams params = ApiClient.newParams();
@@ -83,6 +121,7 @@
     @Override
     public final void onStart2() {
         // Reveals the container the same way as the other callbacks, but shows no message.
+        // The lookup stays pending, so the login button still opens registration.
         dismissProgressDialog();
         containerView.setVisibility(View.VISIBLE);
     }
@@ -93,28 +132,54 @@
         CoupleInvitationInfoResults types = (CoupleInvitationInfoResults) response;
 
         dismissProgressDialog();
+        // An error with a non-blank message means that the invitation was not found.
+        if (types.error != null && MiscUtils.isNotBlank(types.error.message)) {
+            lookupStatus = LOOKUP_NOT_FOUND;
+        } else {
+            lookupStatus = LOOKUP_FOUND;
+            inviterNickname = types.nickname;
+        }
+        showLookupAnswer();
+    }
+
+    /**
+     * Shows the answer held in lookupStatus, which is either found or not found.
+     */
+    private void showLookupAnswer() {
         containerView.setVisibility(View.VISIBLE);
-        // An error with a non-blank message shows the not-found dialog with listener index 1, and
-        // the nickname text stays hidden.
-        if (types.error != null && MiscUtils.isNotBlank(types.error.message)) {
-            String message = getString(R.string.couple_not_found_message);
-            showMessageDialogWithListener(message, new RequestDismissListener(this, 1));
+        // The nickname text stays hidden when there is no invitation.
+        if (lookupStatus == LOOKUP_NOT_FOUND) {
+            showNotFoundDialog();
             return;
         }
         // invitationText becomes visible only here, after the inviter's nickname is filled into
         // the template.
-        invitationText.setText(String.format(getString(R.string.couple_request_member_invitation), types.nickname));
+        invitationText.setText(String.format(getString(R.string.couple_request_member_invitation), inviterNickname));
         invitationText.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotFoundDialog() {
+        String message = getString(R.string.couple_not_found_message);
+        showMessageDialogWithListener(message, new RequestDismissListener(this, 1));
     }
 
     @Override
     public final void onError(int errorCode) {
         dismissProgressDialog();
         containerView.setVisibility(View.VISIBLE);
+        // Not an answer about the invitation: the login button or a recreation asks again.
+        lookupStatus = LOOKUP_FAILED;
         String message = getString(R.string.toast_network_error);
         // A network failure uses listener index 0, while an error response uses index 1.
         showMessageDialogWithListener(message, new RequestDismissListener(this, 0));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOOKUP_STATUS, lookupStatus);
+        outState.putString(STATE_INVITER_NICKNAME, inviterNickname);
     }
 
     @Override
@@ -134,6 +199,18 @@
     @Override
     public void onClick(View v) {
 
+        if (lookupStatus == LOOKUP_FAILED) {
+            // Hidden again until a callback arrives, as on the first load.
+            containerView.setVisibility(View.GONE);
+            requestInvitationInfo();
+            return;
+        }
+        if (lookupStatus == LOOKUP_NOT_FOUND) {
+            showNotFoundDialog();
+            return;
+        }
+
+        // Only a press that goes on to registration is tracked.
         TrackingHelper.track(getApplication(), new CoupleInviteConfirmNextLink());
 
         MemberRegisterLauncher launcher = new MemberRegisterLauncher(this, 2);
